The coin credit screen gives no feedback when the server answers but the answer is not usable. A profile response with a status other than 1 leaves the header blank without a word. The ranking list ignores its status entirely, and an empty list just shows an empty screen. Users should see a short message when either load is rejected or when there are no records yet.

Both requests already toast `Constants.CONNECT_SERVER_FAILED` from `onFailure`, so transport errors are covered. The gap is the case where the server responds normally but with a negative answer. In `requestUserCreditInfo`, the `if (1 == status)` block has no else. Its own comment says any other status "leaves the header views unchanged and shows no message". The user then sees an empty avatar, name and credit, with nothing to tell them the load failed. In `initCredit`, the comment says the status field is not checked at all. The `data` value is handed straight to `parseJsonWithGson`, and an empty array quietly clears the rows.

For the profile, I add an else branch that posts a toast to the main thread. `onResponse` runs on the OkHttp thread, and the failure path already uses `runOnUiThread(() -> toast(...))`, so I follow that form. I don't reuse `CONNECT_SERVER_FAILED`, because the connection did succeed and that text would mislead. The file writes its doc comments in Chinese, so a plain Chinese literal fits. The header stays unchanged exactly as before; only the silence goes.

The list needs a status check, but the code never read that field. The list response may not carry it at all. So I read it with `optInt("status", 1)`: a missing field counts as success and keeps today's behaviour, and only an explicit value other than 1 stops the update. In that case I toast and return before `parseJsonWithGson`, so the rows already shown stay on screen rather than being cleared. All of this already runs inside the `runOnUiThread` runnable, so calling `toast` directly is safe. After a successful parse and `notifyDataSetChanged`, an empty `creditPersonList` gets its own message telling the user there are simply no records yet. That is different from a failure.

Some examples. A list body of `{"status":1,"data":"[]"}` today clears the list and shows nothing; with the change it still clears the list and then shows the "no records" toast. A body of `{"status":0,"data":"[]"}` today also clears the list; with the change the existing rows stay and the failure toast appears. A body with no status and a non-empty array behaves exactly as now. For the profile, `{"status":0}` today does nothing visible; it now shows the profile failure toast. `UserIntegral` stays 0, so the record screen still receives "0".

Two comments become false and have to be rewritten: the one on the profile status branch and the one saying the list status is not checked. JSON errors keep their current printStackTrace handling; that path is not part of this feature. A test should pin down three things. A status-0 list response leaves a previously loaded list intact. An empty `data` array results in zero adapter items plus the no-records message. A profile response with status 0 leaves `tvCredit` unset and shows a toast.

@@ -116,8 +116,8 @@
                 try {
                     jsonObject = new JSONObject(responseText);
                     int status = jsonObject.getInt("status");
-                    // Any status other than 1 leaves the header views unchanged and shows no
-                    // message.
+                    // Any status other than 1 leaves the header views unchanged and shows a short
+                    // failure message instead.
                     if (1 == status) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
@@ -138,6 +138,8 @@
                                 tvGrade.setText(grade + "");
                             }
                         });
+                    } else {
+                        runOnUiThread(() -> toast("获取钱币诚信值失败"));
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key only prints the trace, and the header
@@ -173,12 +175,22 @@
                         // reads.
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
-                            // The status field is not checked here. The data value is read as text
-                            // and handed to Gson, which expects a JSON array of person objects.
+                            // A missing status counts as success, so responses without the field
+                            // still load; any value other than 1 keeps the current rows and says so.
+                            int status = jsonObject.optInt("status", 1);
+                            if (1 != status) {
+                                toast("获取钱币诚信列表失败");
+                                return;
+                            }
+                            // The data value is read as text and handed to Gson, which expects a
+                            // JSON array of person objects.
                             String resultData = jsonObject.getString("data");
                             Log.w("zcq", "onResponse data: " + resultData);
                             parseJsonWithGson(resultData);
                             creditAdapter.notifyDataSetChanged();
+                            if (creditPersonList.isEmpty()) {
+                                toast("暂无钱币诚信记录");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
